On the receive form, someone who types an amount below the 50-coin minimum only learns that it is too small after pressing the Next button. While they type, the form should say how many coins are still missing, right under the amount field, and offer a one-tap way to raise the amount to the minimum. An empty field should show neither, and the check on Next should stay as it is.

The amount field keeps up to seven digits and accepts any value they form. Its only mention of the minimum is the text "কমপক্ষে 50 কয়েন", passed as the last argument of `ReceiveField`. That is probably a placeholder, so it should disappear as soon as a digit is typed, which is when it would be useful. The comparison with 50 happens in the click handler of the Next button, which writes a message to `error` and stays on the form. The user therefore gets no feedback on a short amount until they try to move on.

I want the feedback directly below the field, where the amount is being typed. Writing to `error` from the field's change callback would reuse an existing state, but the header comment says the proof scene shares that state. It would also put a failure message on screen while someone is halfway through typing 100. A separate muted line, computed during composition from `amount`, needs no new state and disappears by itself once the amount is high enough. Beside it I put a tappable text that writes the minimum into `amountText`, the same state the field's callback writes, so the constructor does not change and `ReceiveScreen` can keep building this class as it does.

The hint, the shortcut and the Next check must agree on the limit, so I give the number one name, `MIN_RECEIVE_COINS`, and use it in all three. The message texts still spell out 50. I leave their wording alone, which means that a future change of the minimum also has to update those strings.

Take "30" as an example. At present nothing below the field reacts to the shortfall, and Next sets "কমপক্ষে 50 কয়েন লাগবে". With the new lines the hint asks for 20 more coins as soon as `amount` is 30, and tapping the shortcut stores "50", after which the row goes away. Next still rejects 30 with the same message if the user ignores the hint. With "50" the condition `amount < MIN_RECEIVE_COINS` is false, so no hint appears and Next clears `error` and travels to "proof", as it does now. An empty text shows no hint, because nothing has been entered yet, while "0" reports all 50 coins as missing.

The hint relies on `amount` following `amountText`. The screen probably parses one from the other, and that is worth checking, because a stale `amount` would leave the row visible after the tap. A message that Next has already put in `error` is not cleared by the shortcut; it stays until Next runs its check again. A UI test should pin down that the row is absent for an empty field and for 50, that it is present for 49 with one coin missing, and that tapping the shortcut leaves "50" in `amountText`. It should also confirm that Next still refuses 49 and accepts 50.

@@ -51,6 +51,9 @@
 import com.evdanex.pexo.ui.components.pexoClickable
 import com.evdanex.pexo.ui.theme.PexoPrimary
 
+/** Smallest amount, in coins, that the form scene lets through to the proof scene. */
+private const val MIN_RECEIVE_COINS = 50
+
 /**
  * The content of the receive flow's three scenes — form, proof and done —
  * picked by scene name.
@@ -316,6 +319,35 @@
                             { v -> amountText.value = v.filter { c -> c.isDigit() }.take(7) },
                             "কমপক্ষে 50 কয়েন"
                         )
+                        // Shown only while a typed amount is below the minimum, e.g. 30 asks for
+                        // 20 more coins. An empty field shows nothing here.
+                        if (amtTxt.isNotEmpty() && amount < MIN_RECEIVE_COINS) {
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 10.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    "আরও " + formatPekoCoins(MIN_RECEIVE_COINS - amount) + " কয়েন লাগবে",
+                                    color = Muted,
+                                    fontSize = 12.sp,
+                                    fontFamily = BanglaFont
+                                )
+                                // A tap replaces the typed text with the minimum itself.
+                                Text(
+                                    formatPekoCoins(MIN_RECEIVE_COINS) + " করুন",
+                                    Modifier
+                                        .pexoClickable { amountText.value = MIN_RECEIVE_COINS.toString() }
+                                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                                    color = PexoPrimary,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontFamily = BanglaFont
+                                )
+                            }
+                        }
                         Text(
                             "মাধ্যম",
                             Modifier.padding(bottom = 6.dp),
@@ -480,7 +512,7 @@
                                     // Only the minimum is checked here: 49 sets the error and
                                     // stops, while 50 clears it. The proof fields are validated
                                     // later on the proof scene.
-                                    error.value = if (amount < 50) "কমপক্ষে 50 কয়েন লাগবে" else ""
+                                    error.value = if (amount < MIN_RECEIVE_COINS) "কমপক্ষে 50 কয়েন লাগবে" else ""
                                     // Reads back the value just written, so the move happens only
                                     // when the amount passed the check.
                                     if (error.value.isEmpty()) {
